The serializer for the AI avatar video points event spells out its sixteen field names as sixteen separate registration calls. The count 16 sits apart from them, and the point where the flag switches from true to false is only implied by the last two calls. The write method then repeats positions 14 and 15 as bare numbers. Keeping these in step now means editing several unrelated spots by hand. The field order, the total count and the boundary between base and event-specific fields should each be stated once, without changing the descriptor or the encoded output.

Right now the static block builds the descriptor by passing the number 16 to the a8a constructor and then calling desc.j sixteen times, once per name. The first fourteen calls pass true and the last two, for "entry_source" and "generate_type", pass false. Further down, b writes the base part through BaseUserInfo.write$Self and then calls composite.s with the literal indexes 14 and 15. So three facts are encoded separately: the count 16, the boundary at index 14, and the positions 14 and 15 in b. Only comments tie them together. The comment even has to say that the count matches the number of j calls, because nothing else enforces it.

The weakness is duplication of ordering knowledge. The fourteen true-flagged names are the base user fields, and the last two are the fields specific to this event. That boundary is the same one b relies on when it writes the event fields after the base ones. I want the names held in one ordered array. I want the count to come from its length, and the boundary to be one named index used both when registering and when writing.

I will add a private static final String array of the sixteen names in index order. Next to it goes a private static final int, FIRST_EVENT_FIELD_INDEX, set to 14. The static block then passes FIELD_NAMES.length to the a8a constructor and loops over the array, calling desc.j(FIELD_NAMES[i], i < FIRST_EVENT_FIELD_INDEX). For i from 0 to 13 the flag is true, and for 14 and 15 it is false. That is exactly what the sixteen literal calls pass today, in the same order, so the descriptor comes out identical. In b, the two composite.s calls use FIRST_EVENT_FIELD_INDEX and FIRST_EVENT_FIELD_INDEX + 1, which evaluate to 14 and 15 as before.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The array and the constant must be declared above the static block, and I place them right after the descriptor field. FIRST_EVENT_FIELD_INDEX is a compile-time constant anyway. If the array came after the static block, the loop's use of its simple name would be an illegal forward reference and would not compile, so placement matters.

Two examples. Index 3: today the call is desc.j("group_name", true). After the change, FIELD_NAMES[3] is "group_name" and 3 < 14 is true, so the call is the same. Index 15: today the call is desc.j("generate_type", false). After the change, FIELD_NAMES[15] is "generate_type" and 15 < 14 is false, so again the same call. The constructor receives 16 either way, since the array holds sixteen entries.

I considered going further. The decode switch in a could be folded into a single mask |= 1 << index after the switch, and d's list of child serializers could be derived from a table. The switch cases that read through composite.o each carry their own serializer and cast, so a table would need a second parallel structure of serializers. That is more machinery than the duplication it removes, and it would touch the decode path that builds the object. Folding the mask is a separate simplification with its own edge at index -1, so I leave it for another time. Here I stick to the field-name list and the base/event boundary, which are plain data.

Nothing visible to callers changes. INSTANCE and getDescriptor keep their names and behaviour, and one holder elsewhere returns AIAvatarVideoPointsShowSerializer.INSTANCE, which still works. The case numbers in a and the entries of d still rely on the same positions. The comments in the static block need rewording: the count now comes from the array length, and the false flag comes from the boundary constant rather than two hand-written calls. The comment in b about writing indexes 14 and 15 stays true.

A test should check the descriptor the serializer exposes. It should hold sixteen elements with the names in the listed order, and the flag should be true for positions 0 to 13 and false for 14 and 15. A round trip of an AIAvatarVideoPointsShow with entrySource and generateType set should encode both at positions 14 and 15 and decode them back unchanged.

@@ -19,30 +19,25 @@
 public final class AIAvatarVideoPointsShowSerializer implements cc6 {
     public static final AIAvatarVideoPointsShowSerializer INSTANCE;
     private static final q2c descriptor;
+    // Field names in descriptor index order; a, b and d all rely on these positions.
+    private static final String[] FIELD_NAMES = {
+        "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+        "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+        "entry_source", "generate_type"
+    };
+    // Base user fields come before this index; the fields specific to this event start here.
+    private static final int FIRST_EVENT_FIELD_INDEX = 14;
 
     static {
         AIAvatarVideoPointsShowSerializer instance = new AIAvatarVideoPointsShowSerializer();
         INSTANCE = instance;
-        // Field names are registered in index order 0 to 15, and the count 16 matches the number
-        // of j calls; the case numbers in a and the entries of d rely on this order.
-        a8a desc = new a8a("com.rennovel.vlogger.android.bi.aiavatar.AIAvatarVideoPointsShow", instance, 16);
-        desc.j("uid", true);
-        desc.j("user_type", true);
-        desc.j("device_id", true);
-        desc.j("group_name", true);
-        desc.j("version", true);
-        desc.j("timestamp", true);
-        desc.j("platform", true);
-        desc.j("country_name", true);
-        desc.j("user_tags", true);
-        desc.j("doc_version", true);
-        desc.j("type", true);
-        desc.j("current_page", true);
-        desc.j("channel", true);
-        desc.j("id", true);
-        // The last two fields are registered with false, unlike the fourteen before them.
-        desc.j("entry_source", false);
-        desc.j("generate_type", false);
+        // Field names are registered in index order 0 to 15 from FIELD_NAMES, whose length is the
+        // count passed here; the case numbers in a and the entries of d rely on this order.
+        // Fields from FIRST_EVENT_FIELD_INDEX on are registered with false, unlike those before.
+        a8a desc = new a8a("com.rennovel.vlogger.android.bi.aiavatar.AIAvatarVideoPointsShow", instance, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            desc.j(FIELD_NAMES[i], i < FIRST_EVENT_FIELD_INDEX);
+        }
         descriptor = desc;
     }
 
@@ -118,8 +113,8 @@
         // The base fields are written first, then indexes 14 and 15 as strings, and b ends the
         // composite; this keeps writes in descriptor order.
         BaseUserInfo.write$Self(show, composite, desc);
-        composite.s(desc, 14, show.entrySource);
-        composite.s(desc, 15, show.generateType);
+        composite.s(desc, FIRST_EVENT_FIELD_INDEX, show.entrySource);
+        composite.s(desc, FIRST_EVENT_FIELD_INDEX + 1, show.generateType);
         composite.b(desc);
     }
 
